Creating refunds in bulk always sends the whole list to the remote handler as one request, however long the list is, so a large import becomes a single very large message. Let callers of saveRefundBatch also pass a maximum number of refunds per request and still get all channel-send records back in one list, in order. Existing calls must behave as they do today.

The bulk create puts the entire disRefundDomainList under one key with putParamToJson and makes one getForList call, so the size of the message is decided only by the length of the list. Nothing at this level lets a caller bound it. A caller who wants smaller requests has to slice the list and stitch the DisChannelsendReDomain records together again, and every such caller has to repeat that work.

I want a second form of saveRefundBatch that takes a batchSize next to the list. It cuts the list into consecutive parts, sends each through the existing one-argument form and merges the replies. Reusing that form keeps the key and the result type exactly as they are, so the receiver sees ordinary, shorter requests and needs no new operation. I decide against a fixed limit inside the existing method, because that would silently turn one request into several for callers who may rely on the whole list travelling together. The right number is also something the caller knows better than this class does.

Take five refunds. Today they go out as one request carrying all five, and that stays true for the one-argument call. With a batchSize of 2, the loop starts at 0, 2 and 4 and sends parts of two, two and one, with Math.min stopping the last part at the end of the list. The records come back in sending order. With two refunds and a batchSize of 2 the list already fits, so it goes straight to the existing form and its reply is returned untouched. A null or empty list takes the same direct path, so those inputs get whatever the existing call gives them.

A batchSize of zero would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is sent. Each part is copied into its own ArrayList, so that what gets packed is a plain list and not a view onto the caller's. If a part's reply is null, it adds no records and the loop goes on. The real cost is that splitting gives up the single request: if a later part throws, the earlier ones have already been sent, the exception passes through and their records are not returned. The Javadoc has to say so, because a caller who blindly retries the full list could submit the first refunds twice.

The class comment says there is no logic here beyond packing arguments, which stops being true, so it needs to mention this exception. ArrayList also needs importing. A test with a stubbed htmlIBaseService should pin down the number and sizes of the requests for five refunds in twos, the order of the merged records, the single request when the list exactly fits, and the refusal of zero with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Passes refund operations for refund headers, their goods lines and their voucher files to a
- * remote handler, with no logic of its own beyond packing arguments. Each method builds a
+ * remote handler, with no logic of its own beyond packing arguments, except that saveRefundBatch
+ * with a batchSize splits its list and merges the replies. Every other method builds a
  * PostParamMap named by a fixed route string such as "dis.refund.saveRefund" and adds its
  * arguments under fixed keys. Scalars go in through putParam, while domain objects, lists and
  * condition maps go through putParamToJson. The map is then handed to htmlIBaseService, which this
@@ -24,6 +25,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,34 @@
 		// therefore receive channel-send records, not refund records or a HtmlJsonReBean.
 		return htmlIBaseService.getForList(pmap, DisChannelsendReDomain.class);
 	}
+
+	/**
+	 * 分批创建退货单，按原顺序依次发送，每次请求最多batchSize条
+	 * 注意：某一批抛出异常时，之前的批次已经发送，此处不会撤销，后面的批次不再发送
+	 * 
+	 * @param disRefundDomainList 退货单对象集合
+	 * @param batchSize 每次请求的最大条数，必须大于0
+	 * @return 各批返回结果按发送顺序合并后的集合
+	 */
+	public List<DisChannelsendReDomain> saveRefundBatch(List<DisRefundDomain> disRefundDomainList, int batchSize){
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		// A list that fits into one request is sent exactly as the one-argument form sends it.
+		if (disRefundDomainList == null || disRefundDomainList.size() <= batchSize) {
+			return saveRefundBatch(disRefundDomainList);
+		}
+		List<DisChannelsendReDomain> resultList = new ArrayList<DisChannelsendReDomain>();
+		for (int start = 0; start < disRefundDomainList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, disRefundDomainList.size());
+			List<DisChannelsendReDomain> partList = saveRefundBatch(new ArrayList<DisRefundDomain>(disRefundDomainList.subList(start, end)));
+			// A null reply adds no records, and the remaining parts are still sent.
+			if (partList != null) {
+				resultList.addAll(partList);
+			}
+		}
+		return resultList;
+	}
     
     /**
      *  退货主信息分页查询
